The search response says it is empty when it is not. If every section has nothing in its show list but some section still has hits in its more list, isEmpty returns true, so a caller that trusts the answer would treat real matches as no results. This can also happen after already known results are removed from the sections. A response that has no sections at all should simply count as empty, whereas asking it today throws. Please make the emptiness answer cover every hit a section holds, and keep the comments truthful.

The emptiness check walks the sections and looks only at getResultsToShow. It starts with noHits set to true and flips it when some show list is non-null and non-empty. The more list is never consulted, and the comment above the method says so openly. So the behaviour was written down, but it is still the wrong answer to the question the method name asks: a section with hits only under more does hold results.

Take a response with one section whose show list is [] and whose more list is [A, B]. Under the present lines the inner condition fails, noHits stays true, and isEmpty returns true although two matches are there. Under the new lines the section reports that it has results, and isEmpty returns false. With show [A] and any more list, both the present and the new lines return false, and with both lists null or empty both return true.

The case does not depend on the server sending an odd section. removeResults takes the given results out of both lists in place and does not refill show from more. Start with show [A] and more [B], remove A, and the section is left with show [] and more [B]. Today that response turns empty at that moment, even though B survives. A caller that filters out results it already displays and then asks isEmpty probably ends up with a "nothing found" state while B is still available. With the new check the answer stays false until B is gone too.

There is a second hole in the same method. The loop iterates sections directly, so a response on which sections was never set throws a NullPointerException instead of answering. A freshly constructed SearchResponse is in that state, and it is the most obviously empty response there can be. I return true for it up front. I leave the stored list as null, because replacing it with an empty list would change what getSections hands out, and some caller may distinguish the two. removeResults also loops over sections directly and would still throw there; that is a separate question from emptiness, so I leave its behaviour alone.

For the check itself I put the per-section question on Section, as hasResults, because the two lists and the fact that either may be null belong to it. isEmpty then becomes a plain loop with an early return, and the noHits flag and nested conditions go away. Asking getAllResults for its size would also work, but it copies both lists into a new one just to learn whether anything is in them. Writing the second pair of null and emptiness tests inside the loop would deepen nesting that is already awkward.

The name matters a little, since Section is a class that Jackson binds. An isEmpty method on Section would look like a boolean bean property named empty, which could surface if a section were ever serialised. hasResults does not follow the getter pattern, so it adds nothing to the mapping.

Another route would be to move entries from more into show when removal empties show, so that the old check would happen to be right. I reject it: it would change which hits are presented first, and it would not help a response that arrives with only more filled. The visible change for callers is therefore limited to isEmpty: false where hits exist only under more, and true rather than an exception where there are no sections. Any screen that relies on a non-empty show list after isEmpty returns false still has to be checked. The search that builds a single TEAMS section itself gets the same answer as before as long as its hits go into show.

A test should pin down show [] with more [A, B] giving false, show null with more [A] giving false, both lists empty or null giving true, and a new SearchResponse giving true. One more should remove A from show [A] and more [B] and expect false, then remove B and expect true. The comments on isEmpty and at the top need to say that both lists count, and the one on removeResults should mention the leftover more entries.

@@ -2,8 +2,9 @@
  * Requests the /search endpoint and lets Jackson map the JSON body into a SearchResponse made of
  * Sections. Each Section splits its results into a show list and a more list. Each section_type_id
  * string is turned into a SectionType through fromId. The response also offers helpers for
- * callers: an emptiness check, removal of given results from every section, the sequence number
- * and response id from the metadata map, and a flat index across both lists of a section.
+ * callers: an emptiness check over both lists of every section, removal of given results from
+ * every section, the sequence number and response id from the metadata map, and a flat index
+ * across both lists of a section.
  */
 package se.velrivik.livescore.remote.requests;
 
@@ -63,21 +64,20 @@
         }
 
         /**
-         * True when no section has a non-empty show list; the more lists are not checked. For
-         * example, sections with show [] and show null count as empty even if their more lists
-         * hold hits.
+         * True when no section holds a hit in either its show list or its more list. For example,
+         * a section with show [] and one entry in more makes the response non-empty. A response
+         * without a sections list is empty.
          */
         public boolean isEmpty() {
-            boolean noHits = true;
+            if (sections == null) {
+                return true;
+            }
             for (Section section : sections) {
-                if (section.getResultsToShow() != null) {
-                    if (!section.getResultsToShow().isEmpty()) {
-                        noHits = false;
-                        break;
-                    }
-                }
-            }
-            return noHits;
+                if (section.hasResults()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setMetadata(Map metadata) {
@@ -108,7 +108,8 @@
 
         /**
          * Removes the results in place from both lists of every section, matching them with
-         * SearchResult.equals.
+         * SearchResult.equals. Entries left in more are not moved to show, so a section can end up
+         * with hits in more only; isEmpty still counts those.
          */
         public void removeResults(Collection<SearchResult> results) {
             for (Section section : sections) {
@@ -226,6 +227,15 @@
                         ", resultsToShow=" + resultsToShow +
                         ", resultsToHide=" + resultsToHide +
                         '}';
+            }
+
+            /**
+             * True when the show list or the more list has at least one entry. A null list counts
+             * as having none.
+             */
+            public boolean hasResults() {
+                return (resultsToShow != null && !resultsToShow.isEmpty())
+                        || (resultsToHide != null && !resultsToHide.isEmpty());
             }
 
             public void setResultsToShow(List<SearchResult> hits) {
